The level-selection screen knows 28 levels: there is a card image and a board size for each of them. It only ever draws a 3-by-7 grid, though. Levels 22 to 28 never appear and cannot be tapped. The lock bookkeeping is also sized for 22 entries, so progress past level 21 cannot be recorded safely and can break the screen.

The screen should show every level in the list, seven to a row, with as many rows as needed. Every card should be tappable and locked or unlocked like the first 21, so the later levels can actually be played.

Today the layout is hard-wired to three rows of seven. computeMetrics uses literal paddings of 8 horizontally and 4 vertically. It divides the usable height by 3 and the width by 7, and builds the board from tileSize * 7 and tileSize * 3. draw walks `row < 3` and `col < 7`, and getLevelFromClick tests exactly three row tops, at LevelPosition entries 1, 15 and 29. Yet draw decodes a card for every entry of LevelCardsIndex, which holds 28 drawables. getHeightWidthfromIndex and getStringFromLevel also describe 28 levels. So cards 22 to 28 are decoded and scaled on every draw and then thrown away. Their boards exist but cannot be reached from this screen.

The lock side is worse than a gap. draw recreates lockArray as `new int[22]`, then calls getLockindex and passes the result to updateLockArray. That method writes zeros for positions 0 to lockindex-1. getLockindex counts upward through the levels, so once the size strings for the later levels are stored it probably returns something like 23. updateLockArray then writes lockArray[22] in an array of length 22 and throws ArrayIndexOutOfBoundsException from inside draw. The screen is only safe while the player has not gone far, which is exactly what showing the later levels invites.

What I want is a grid whose row count follows from the level list. I add one constant for the number of cards per row, set to 7 as now, and a small helper that returns the row count as the ceiling of LevelCardsIndex.length over that constant. With 28 levels the helper gives 4. The rest of the file derives its shape from those two values instead of repeating 3, 7, 4 and 8. I prefer this to hard-coding a fourth row, which would fix today's 28 but break the same way the next time a card drawable is appended to the array.

An obvious alternative is paging: keep three rows and add arrows to reach a second screen. That needs new bitmaps, new hit areas and page state that survives redraws and touches. It is a much larger piece of work than the problem calls for. A fourth row fits the existing structure of a title band on top and the grid below, so I stay with a taller grid.

In computeMetrics the vertical padding count becomes rows + 1 and the horizontal count becomes cards-per-row + 1. These are the same formulas that give 4 and 8 for the old 3-by-7 grid. The tile size divides by rows and by cards-per-row. The board dimensions use tileSize times the counts plus padding times counts minus one, again the same formulas as the old literals. offsetX and offsetY keep their existing computation, so the grid is still centred below the title band.

The doc comment on computeMetrics carries a worked example that becomes false, so I recompute it. For a 1280x720 view the usable height is 600, as before. Under the present lines the tile is min((600-40)/3, (1280-80)/7) = min(186, 171) = 171, the padding is 10, the board is 1257x533, and the offsets are 11 and 33. Under the new lines the vertical padding total is 5 * 10 = 50. The tile is min((600-50)/4, (1280-80)/7) = min(137, 171) = 137. The spare space is 600 - 548 = 52 vertically and 1280 - 959 = 321 horizontally, so the padding is min(52/5, 321/8) = min(10, 40) = 10. The board becomes 959 + 60 = 1019 by 548 + 30 = 578, with offsetX (1280-1019)/2 = 130 and offsetY (600-578)/2 = 11. The cards shrink and the grid narrows, which is the price of fitting a fourth row on a landscape screen.

In draw, lockArray is sized from LevelCardsIndex.length, 28 today. The loops run over the helper's row count and the cards-per-row constant. The inner loop stops once CardCount reaches LevelCards.length. That guard does nothing with 28 levels, but it keeps a partly filled last row from indexing past the card array if the list ever stops being a multiple of seven. LevelPosition is already allocated as LevelCards.length * 2 entries. Until now only 42 of its 56 slots were filled; with the new loops all of them are. The "card i has its left at 2*i and its top at 2*i+1" layout does not change, so tests that tap through LevelPosition by level number keep working.

getLevelFromClick becomes two short loops instead of the else-chains. The first walks the rows and reads the top of each row's first card at entry row * 14 + 1. For four rows those are entries 1, 15, 29 and 43, and the first three are exactly the entries the old code used. The second walks the columns through the lefts of cards 0 to 6 at even entries. I also stop that loop at the end of LevelPosition, so a very short list cannot index past it. Both loops take the first match in order, as the else-chains did, so clicks in rows one to three map to the same levels as before. A fourth-row click at the second column now gives (4-1)*7+2 = 23 where it used to give the miss value.

The miss value needs care. Today it is the literal 29, and onTouchEvent filters with `ClickTile<=28`. I return LevelCardsIndex.length + 1 instead and filter with `ClickTile<=LevelCardsIndex.length`. Both are still 29 and 28 with the current list, so the value a miss produces does not change. A computed level past the end of the list, which can only happen in a partly filled last row, is also reported as a miss, so the touch handler never reads lockArray or the size tables for a card that does not exist. The doc comment and the inline comment in onTouchEvent are reworded to say "one past the last level".

updateLockArray gets a clamp. It opens positions up to min(lockindex, lockArray.length) and locks the rest from that point. With lockindex 9 nothing changes: positions 0 to 8 are open and 9 to 27 are locked. With lockindex 23 the present lines crash. The new lines open 0 to 22 and lock 23 to 27. If getLockindex ever returns more than the number of levels, every level is simply open. The lock icon condition in draw compares CardCount + 1 against the same lockIndex, so the drawing and the touch handling still agree card for card.

Several comments become false and must follow. The class header still says 3-by-7. The computeMetrics example needs the new numbers. The getLevelFromClick comment names the three row entries and the literal 29. The comment above the touch filter names 29 too. I rewrite each of them with the counts now derived from the list.

Callers outside this class are unaffected. getHeightWidthfromIndex, getStringFromLevel, LevelPosition and BoardSize keep their names, signatures and contents. Tests and the pro variant only use those. The one visible change for existing tests is geometry: the cards are smaller and the first three rows sit higher. Because the tests tap through the recorded positions, that should not matter.

A test should pin down four things. Tapping the recorded corner of level 22 or 28 reaches the Puzzle activity when unlocked, or the "Level N Locked!" dialog when locked. A tap in the gap left of the second card still does nothing. Storing size strings for levels past 21 no longer crashes the draw. With four rows, LevelPosition entry 43 is the top of the fourth row, a card's height plus one padding below entry 29.

@@ -1,6 +1,7 @@
 /*
  * Draws a level-selection screen: a background, a title image across the top sixth of the view,
- * and a 3-by-7 grid of level cards with a lock icon on each card past the last open level.
+ * and a grid of level cards, seven to a row with as many rows as the level list needs, with a
+ * lock icon on each card past the last open level.
  * onSizeChanged computes the tile size, padding and offsets into metrics. draw then loads and
  * scales the bitmaps, records each card's top-left corner in LevelPosition and refreshes lockArray
  * from the database. onTouchEvent maps a press back to a level number through those recorded
@@ -360,6 +361,19 @@
 	public int WANTED_PADDING_LEVELS = 10;
 	public int WANTED_PADDING_PX = 10;
 
+	/**
+	 * Cards per row of the level grid; the number of rows follows from LevelCardsIndex.length.
+	 */
+	public static final int CARDS_PER_ROW = 7;
+
+	/**
+	 * Rows needed to show every entry of LevelCardsIndex, rounding up for a partly filled last
+	 * row; 4 for 28 levels.
+	 */
+	private int getRowCount() {
+		return (LevelCardsIndex.length + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+	}
+
 	/* Timer and text views */
 	public TextView bestTime;
 	public TextView diff;
@@ -390,29 +404,33 @@
 	}
 
 	/**
-	 * The top sixth of the height is kept for the title image, and the rest holds 3 rows of 7
-	 * square cards. Example, 1280x720 view: usable height 600; tile = min((600-40)/3, (1280-80)/7)
-	 * = min(186, 171) = 171. Spare space is 87 vertically and 83 horizontally, so padding =
-	 * min(87/4, 83/8) = 10. The board is 1257x533, with offsetX 11 and offsetY 33.
+	 * The top sixth of the height is kept for the title image, and the rest holds getRowCount()
+	 * rows of CARDS_PER_ROW square cards (4 rows of 7 for 28 levels). Example, 1280x720 view:
+	 * usable height 600; tile = min((600-50)/4, (1280-80)/7) = min(137, 171) = 137. Spare space is
+	 * 52 vertically and 321 horizontally, so padding = min(52/5, 321/8) = 10. The board is
+	 * 1019x578, with offsetX 130 and offsetY 11.
 	 */
 	private LevelMetrics computeMetrics() {
 
 		LevelMetrics temp = new LevelMetrics();	
 
-		int numberOfHorizontalPaddings = 8;
-		int numberOfVerticalPaddings = 4;
+		int rows = getRowCount();
+		// One padding on each side of every card: a row of CARDS_PER_ROW cards has
+		// CARDS_PER_ROW + 1 gaps, and the column of rows has rows + 1.
+		int numberOfHorizontalPaddings = CARDS_PER_ROW + 1;
+		int numberOfVerticalPaddings = rows + 1;
 
 		
 		int totalVerticalPadding = numberOfVerticalPaddings * WANTED_PADDING_LEVELS;
 		int totalHorizontalPadding = numberOfHorizontalPaddings * WANTED_PADDING_LEVELS;
 		temp.tileSize = Math.min(
-			( (getHeight() - ( getHeight() /6) ) - totalVerticalPadding /* everything in px */) / 3, // to fit vertically.
-			(getWidth() - totalHorizontalPadding /* everything in px */) / 7 /* to fit horizontally. */
+			( (getHeight() - ( getHeight() /6) ) - totalVerticalPadding /* everything in px */) / rows, // to fit vertically.
+			(getWidth() - totalHorizontalPadding /* everything in px */) / CARDS_PER_ROW /* to fit horizontally. */
 		);
 
 		
-		int neededWidth = temp.tileSize * 7 ;
-		int neededHeight = temp.tileSize *3 ;
+		int neededWidth = temp.tileSize * CARDS_PER_ROW ;
+		int neededHeight = temp.tileSize * rows ;
 		
 		int verticalSpaceOver =  ( getHeight() - (getHeight()/6) ) - neededHeight;
 		int horizontalSpaceOver = getWidth() - neededWidth;		
@@ -424,8 +442,8 @@
 			
 		
 		// how big the board will be after everything is constructed.
-		temp.boardWidth = temp.tileSize * 7 + temp.paddingBetweenTiles * 6;
-		temp.boardHeight = temp.tileSize *3 + temp.paddingBetweenTiles * 2;		
+		temp.boardWidth = temp.tileSize * CARDS_PER_ROW + temp.paddingBetweenTiles * (CARDS_PER_ROW - 1);
+		temp.boardHeight = temp.tileSize * rows + temp.paddingBetweenTiles * (rows - 1);
 		
 		
 		// x, y offset for the board.
@@ -441,7 +459,7 @@
 	public void draw(Canvas canvas) {
 
 		// Recreated on every draw; updateLockArray below fills it before any touch reads it.
-		lockArray = new int[22];
+		lockArray = new int[this.LevelCardsIndex.length];
 		Resources r = this.getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();		
 		options.inScaled = false;
@@ -505,8 +523,10 @@
 		// so the drawing and touch handling agree.
 		int lockIndex = getLockindex();
 		updateLockArray(lockIndex);
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 7;col++){
+		for (int row = 0; row < getRowCount(); row++) {
+			for (int col = 0; col < CARDS_PER_ROW;col++){
+				// A partly filled last row stops after its final card.
+				if (CardCount >= LevelCards.length) break;
 				
 				    // x,y of where to draw
 					int left = metrics.offsetX + (metrics.tileSize +metrics.paddingBetweenTiles) * col;
@@ -531,37 +551,35 @@
 	}
 	
 	/**
-	 * Returns the 1-based level under the point, or 29 when the point is outside every card,
-	 * including the gaps between them. Rows are found from the tops of cards 0, 7 and 14 (entries
-	 * 1, 15, 29), and columns from the lefts of cards 0 to 6. Example: third row, fourth column
-	 * gives (3-1)*7+4 = 18.
+	 * Returns the 1-based level under the point, or one past the last level (29 for 28 levels)
+	 * when the point is outside every card, including the gaps between them and the empty cells
+	 * of a partly filled last row. Rows are found from the tops of the first card in each row
+	 * (entries 1, 15, 29, 43 for four rows), and columns from the lefts of cards 0 to 6. Example:
+	 * fourth row, second column gives (4-1)*7+2 = 23.
 	 */
 	private int getLevelFromClick(int ClickX,int ClickY)
 	{
-	    
+		int miss = LevelCardsIndex.length + 1;
 		int xIndex = 0, yIndex = 0;
-	    
-    	if (ClickY>=LevelPosition[1] && ClickY<=(LevelPosition[1]+metrics.tileSize)){yIndex =1;}  else
-    	if (ClickY>=LevelPosition[15] && ClickY<=(LevelPosition[15]+metrics.tileSize)){yIndex =2;}  else
-    	if (ClickY>=LevelPosition[29] && ClickY<=(LevelPosition[29]+metrics.tileSize)){yIndex =3;}     	
-    	
-    	
-    	if (yIndex==0){return (29);} 
-    	else
-    	{
-        	if (ClickX>=LevelPosition[0] && ClickX<=(LevelPosition[0]+metrics.tileSize)){xIndex =1;}  else
-        	if (ClickX>=LevelPosition[2] && ClickX<=(LevelPosition[2]+metrics.tileSize)){xIndex=2;}  else
-        	if (ClickX>=LevelPosition[4] && ClickX<=(LevelPosition[4]+metrics.tileSize)){xIndex =3;}  else
-        	if (ClickX>=LevelPosition[6] && ClickX<=(LevelPosition[6]+metrics.tileSize)){xIndex =4;} else
-        	if (ClickX>=LevelPosition[8] && ClickX<=(LevelPosition[8]+metrics.tileSize)){xIndex =5;}   else
-        	if (ClickX>=LevelPosition[10] && ClickX<=(LevelPosition[10]+metrics.tileSize)){xIndex =6;}  else
-        	if (ClickX>=LevelPosition[12] && ClickX<=(LevelPosition[12]+metrics.tileSize)){xIndex =7;} 
-        	
-         		if (xIndex==0) {return (29);} 
-        		else return ((yIndex-1)*7)+xIndex;
-    				
-    	}
-    	
+
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			int top = LevelPosition[row * CARDS_PER_ROW * 2 + 1];
+			if (ClickY>=top && ClickY<=(top+metrics.tileSize)){yIndex = row + 1; break;}
+		}
+		if (yIndex==0){return (miss);}
+
+		for (int col = 0; col < CARDS_PER_ROW && col * 2 < LevelPosition.length; col++)
+		{
+			int left = LevelPosition[col * 2];
+			if (ClickX>=left && ClickX<=(left+metrics.tileSize)){xIndex = col + 1; break;}
+		}
+		if (xIndex==0) {return (miss);}
+
+		int level = ((yIndex-1)*CARDS_PER_ROW)+xIndex;
+		// Empty cells after the last card of a partly filled row count as a miss.
+		if (level>LevelCardsIndex.length) {return (miss);}
+		return level;
 	}
 
 	/**
@@ -619,8 +637,9 @@
 				
 			int ClickTile = getLevelFromClick((int) event.getX(event.getActionIndex()),
 			                             (int) event.getY(event.getActionIndex()));
-			// Filters out the 29 that getLevelFromClick returns for a miss.
-			if (ClickTile<=28 )
+			// Filters out the value one past the last level that getLevelFromClick returns for a
+			// miss.
+			if (ClickTile<=LevelCardsIndex.length )
 			{				
 					
 				if (lockArray[ClickTile-1]==0)
@@ -679,15 +698,17 @@
 
 	/**
 	 * Levels 1 to lockindex (positions 0 to lockindex-1) become 0 (open) and the rest become 1
-	 * (locked).
+	 * (locked). A lockindex past the last level opens every level instead of writing beyond the
+	 * array.
 	 */
 	private void updateLockArray(int lockindex)
 	{
-		for (int i=0;i<lockindex;i++)
+		int openCount = Math.min(lockindex, lockArray.length);
+		for (int i=0;i<openCount;i++)
 		{
 			lockArray[i]=0;
 		}
-		for (int i=lockindex;i<lockArray.length;i++)
+		for (int i=openCount;i<lockArray.length;i++)
 		{
 			lockArray[i]=1;
 		}
